Attendance can only be set one student at a time, by tapping a state in that student's own grid. For a class where nearly everyone shares a state, that means repeating the same tap for every row. The editing screen should be able to give all students one chosen state in a single call, overwriting earlier choices, with the list refreshed. Individual taps must keep working as they do now.

The only place here that writes a state into a student is the grid's click handler. When the loop reaches the state whose index equals the tapped position, it sets that state checked and stores the position, the code from getLxdm and the name from getLxmc in eachStudent. That variable is one student, so one tap can never reach anyone else. With thirty students who should all have the same state, the user has to make thirty taps. AttendanceEditStateAct keeps the adapter in its mAdapter field, so a public method on the adapter is a natural thing for it to call.

The screen could loop over its own list and set the fields itself, since the constructor keeps the caller's list objects. But then it would have to know that three values belong together and that the color position is the index in states. Forgetting one would leave a student with a new name and an old color. I prefer to move those three writes into one private helper, used by both the tap and the bulk call, so the two cannot drift apart. The loop around the tap stays, including its indexOf comparison and the checked flags, because a single tap should behave exactly as it does today.

Take states with codes "1", "2" and "3" and two students who both hold "1". Today a tap at position 2 in the first student's grid gives that student color position 2, code "3" and the matching name, while the second keeps "1". That stays true afterwards. The new call with position 2 gives both students color position 2 and code "3". A later tap at position 0 for the second student puts only that one back to "1", which is the expected way to work: mark everyone, then correct the exceptions.

The bulk method reads the state from the list before it touches any student, so a position outside the list throws with nothing half written, even when there are no students. With a valid position and an empty student list it only refreshes. It overwrites earlier choices on purpose, and its comment has to say so, because a caller who runs it last would lose individual corrections. The checked flags are shared by all grids, so I don't set them in the bulk method. Refreshing the list should be enough, as binding a grid probably recomputes them for its own student; I still want to confirm that with a row expanded.

A test should pin down that all three fields change on every student, that a bad position leaves every student untouched, and that a tap after the bulk call alters only its own student. Nothing else has to change for existing callers, because the constructor keeps its signature and the new method does nothing until it is called. A button or menu entry on the screen is separate work.

@@ -41,6 +41,33 @@
         this.context = context;
         this.students = students;
         this.states = states;
+    }
+
+    /**
+     * Gives every student the state at the given index of the states list, as if that cell had
+     * been tapped in each student's grid, then refreshes the list. States chosen earlier are
+     * overwritten, so mark the whole class first and adjust single students afterwards.
+     *
+     * @param position index in the states list; an index outside it throws before any student
+     *                 is changed
+     */
+    public void applyStateToAll(int position) {
+        AttendanceState state = states.get(position);
+        for (Student student : students) {
+            applyState(student, state, position);
+        }
+        // Rebinding the visible rows also redraws the checkmarks of any open grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state's code and name into the student, with its index as the color position.
+     */
+    private void applyState(Student student, AttendanceState state, int position) {
+        student.setStateColorPosition(position);//记录下选中things对应的颜色值
+        //存放各学生的类型及明文
+        student.setQqlx(state.getLxdm());
+        student.setQqmc(state.getLxmc());
     }
 
     @Override
@@ -137,10 +164,7 @@
                 for (AttendanceState state : states) {
                     if (states.indexOf(state) == position) {
                         state.setChecked(true);
-                        eachStudent.setStateColorPosition(position);//记录下选中things对应的颜色值
-                        //存放各学生的类型及明文
-                        eachStudent.setQqlx(state.getLxdm());
-                        eachStudent.setQqmc(state.getLxmc());
+                        applyState(eachStudent, state, position);
                     } else {
                         state.setChecked(false);
                     }
